The result codes here (0 for success, negative codes from -1 to -30 and positive codes from 10 to 19) reach callers only as bare integers. Every screen or log that wants to tell a user or a developer what went wrong has to keep its own table of texts, and those tables drift apart. This is made worse by the positive codes sharing their numbers with the server status values. I would like the library itself to turn any result code into a short, readable English description. Unassigned numbers should get a clear fallback text.

Today this class is a plain holder of constants. Its class comment says so outright: it has only public static final fields and no methods or state. The result codes are documented only through their constant names. CODE_SUCCEES is 0, CODE_ERROR_UNKNOWN through CODE_ERROR_INIT_KEY_PUBLIC_REQ_ERROR run from -1 to -30 with a hole at -16 to -18, and CODE_ERROR_SESSION_EXPIRED through CODE_ERROR_TERMINAL_USED_BY_ANOTHER_DEVICE run from 10 to 19. A caller that receives one of these numbers and wants to show it can only compare it against the constants one by one in its own code.

The string keys make the gap plain. ERROR_CODE ("code") and ERROR_MESSAGE ("message") sit side by side, which suggests that a code usually travels together with a text. Yet nothing in the library produces that text. Each consumer is left to write its own switch, and every one of them has to remember the hole at -16 to -18 and the overlap with the SERVER_ values.

The outcome I want is a single static method, getCodeDescription(int code), that returns a short English sentence for every result code this class defines. Any other number gets a fallback text that still carries the number. The method lives next to the constants it describes, so a new result code and its description land in the same place.

I am using a switch over the existing constants rather than a map. A map would need imports, a static initialiser and mutable state in a class that has none so far. A switch needs nothing new. Every CODE_ field is a static final int initialised with a literal, so each one is a constant expression and can serve directly as a case label. There is a useful side effect: javac rejects duplicate case labels. If someone later gives a new result code a number that an existing one already uses, the class stops compiling. The hand-numbered negative range otherwise offers no such protection.

I considered returning the constant's own name, such as "CODE_ERROR_MISSING_DATA", instead of a sentence. That text is meant for code, not for a person, and it would not fit the ERROR_MESSAGE entry. I also considered turning the codes into an enum. That would break every caller that switches on these ints. The payment activity, for instance, switches on the SERVER_PROCESS_TRANSACTION_ values with case labels taken from this class. So the int constants stay exactly as they are, and the new method only reads them.

The overlap between the two families needs a deliberate decision. The numbers 10 to 19 are result codes and also server statuses: 10 is both CODE_ERROR_SESSION_EXPIRED and SERVER_SIGNATURE_UPLOAD_STARTED, and 19 is also SERVER_DEVICE_ID_STARTED. The method cannot know which family a bare number came from, so it always reads its argument as a result code. getCodeDescription(10) returns "Session expired" even if the caller meant the signature upload status. A status such as SERVER_PROCESS_TRANSACTION_APPROVED (3), or anything from 20 upward, falls through to the fallback. I will write this into the comment that explains the overlap, so nobody passes statuses to the method expecting status texts.

A lookup for the SERVER_ statuses would be a separate piece of work. Those values are not strictly regular: SERVER_MERCHANT_REMOVE_STARTED is 89 and not 108, and the transaction block uses approved and declined rather than succeed. That table deserves its own thought. The header comment will say plainly that only the result codes have a lookup.

For the fallback I return "Unrecognized result code " followed by the number, rather than null. A caller that puts the text straight into a dialog or next to ERROR_MESSAGE should never have to null-check it. Keeping the number in the text means an unexpected value is still identifiable in a report. This covers the unassigned -16, -17 and -18, positive numbers 1 to 9, and anything below -30.

Some concrete values. Today a caller holding -20 has only the integer and must find out for itself that it matches CODE_ERROR_MISSING_DATA. With the method, getCodeDescription(-20) returns "Required data is missing". For -17, today there is simply nothing to match, and with the method it returns "Unrecognized result code -17". For 0 it returns "Operation completed successfully". The success value is covered along with the errors, so a caller can describe whatever code it receives without first branching on success.

Several comments become false or incomplete once the method exists, and I want to mend each of them. The class comment's claim of "no methods" has to go; the class still has no state and is still used without creating an instance. The file header gains a sentence saying the result codes have a description lookup and the statuses do not. The comment on the ERROR_CODE and ERROR_MESSAGE keys gains a pointer that a text suitable for the message entry can come from the new method. The comment on CODE_SUCCEES explains that a code < 0 test misses the positive codes; it gains a note that the lookup covers success and both error ranges alike. The comment on the jump from -15 to -19 gains a note that the skipped numbers get the fallback text. The comment on the 10 to 19 overlap gains the rule that the method always treats its argument as a result code.

On compile-time behaviour: the constant values are still inlined into callers as before, and nothing about them changes. The description texts, however, live inside this class's method and are reached by an ordinary static call. A changed description therefore takes effect once this class is rebuilt, without recompiling the callers. I will not claim more than that in the comments. The header's remark about inlined field values stays true as it stands.

No existing name, value or key changes. The string keys, which a server or saved preferences probably depend on, are untouched. The method is purely additive, so every existing switch on these constants compiles and behaves as it does now.

A test should call the method with each of the result code constants. It should check that none of them yields the fallback and that the texts are pairwise distinct, so two codes never read the same. It should pin getCodeDescription(CODE_SUCCEES) to the success text. It should check that -16, -17, -18, 9, 20 and -31 each return the fallback containing that exact number. Finally, it should confirm that SERVER_SIGNATURE_UPLOAD_STARTED yields the same text as CODE_ERROR_SESSION_EXPIRED, because that documents the overlap rule rather than leaving it to chance.

@@ -6,13 +6,15 @@
  * from -1 to -30, positive values from 10 to 19) and server operation statuses, most of which come
  * as consecutive started, failed and succeed values. All fields are compile-time constants, which
  * Java copies into each class that uses them, so a changed value only takes effect in classes that
- * are recompiled.
+ * are recompiled. For the result codes the class also offers a static lookup that turns a code
+ * into a short English description, so callers can show or report a code without keeping their own
+ * table of texts; the server operation statuses have no such lookup.
  */
 package com.elvero.lib.v2;
 
 /**
- * Holds only public static final fields and no methods or state, so callers read the constants
- * directly without creating an instance.
+ * Holds public static final fields and one static lookup method, getCodeDescription, and keeps no
+ * state, so callers read the constants and call the lookup directly without creating an instance.
  */
 public class ElveRoConstant {
 	
@@ -44,7 +46,8 @@
 	/**
 	 * The stored key text is shorter than the constant names ("code" and "message"), so searching
 	 * the source for the constant names, not for these literals, is the way to find where these
-	 * two entries are used.
+	 * two entries are used. A readable text to store under ERROR_MESSAGE for any result code of
+	 * this class can be taken from getCodeDescription.
 	 */
 	public static final String ERROR_CODE = "code";
 	public static final String ERROR_MESSAGE = "message";
@@ -54,7 +57,8 @@
 	/**
 	 * Library error codes run downward from -1 and CODE_SUCCEES (0) sits just above them, so a
 	 * test such as code < 0 separates these codes from success, but it does not catch the positive
-	 * error codes starting at 10 below.
+	 * error codes starting at 10 below. getCodeDescription covers success and both error ranges
+	 * alike, so a caller can describe any code it receives without branching on the sign first.
 	 */
 	public static final int CODE_ERROR_UNKNOWN = -1;
 	public static final int CODE_ERROR_EXCHANGING_DATA = -2;
@@ -73,7 +77,7 @@
 	public static final int CODE_ERROR_DEMO = -15;
 	/**
 	 * The numbering jumps here from -15 to -19, so -16, -17 and -18 are not assigned to any
-	 * constant in this class.
+	 * constant in this class; getCodeDescription returns its fallback text for them.
 	 */
 	public static final int CODE_ERROR_FRAME_KEY_ENCODING = -19;
 	public static final int CODE_ERROR_MISSING_DATA = -20;
@@ -92,7 +96,9 @@
 	 * These positive codes from 10 to 19 share their numbers with SERVER_ status constants below;
 	 * for example 10 is both CODE_ERROR_SESSION_EXPIRED and SERVER_SIGNATURE_UPLOAD_STARTED, and
 	 * 19 is also SERVER_DEVICE_ID_STARTED. A bare integer can therefore only be read correctly
-	 * once it is known which family of constants it came from.
+	 * once it is known which family of constants it came from. getCodeDescription always reads its
+	 * argument as a result code, so a SERVER_ status passed to it gets the result-code text for the
+	 * same number, or the fallback text when no result code has that number.
 	 */
 	public static final int CODE_ERROR_SESSION_EXPIRED = 10;
 	public static final int CODE_ERROR_ACTION_DENIED_FOR_SECURITY = 11;
@@ -380,5 +386,98 @@
 	
 	public static final String CARD_CATEGORY = "cardCategory";
 	
+	/**
+	 * Returns a short English description of a result code defined in this class: CODE_SUCCEES,
+	 * the negative CODE_ERROR_ values and the positive CODE_ERROR_ values from 10 to 19.
+	 * The argument is always read as a result code, never as a SERVER_ status, even where the two
+	 * families share a number. Numbers that no result code uses, such as -16 to -18, get a
+	 * fallback text that contains the number itself, so the return value is never null.
+	 *
+	 * @param code the result code to describe
+	 * @return a short description of the code, or the fallback text for an unknown number
+	 */
+	public static String getCodeDescription(int code) {
+		switch (code) {
+		case CODE_SUCCEES:
+			return "Operation completed successfully";
+		case CODE_ERROR_UNKNOWN:
+			return "Unknown error";
+		case CODE_ERROR_EXCHANGING_DATA:
+			return "Error while exchanging data";
+		case CODE_ERROR_HTTP_FRAME_EXCHANGE_REQUEST:
+			return "HTTP frame exchange request failed";
+		case CODE_ERROR_HTTP_KEY_SYMMETRIC_REQUEST:
+			return "HTTP symmetric key request failed";
+		case CODE_ERROR_HTTP_KEY_PUBLIC_REQUEST:
+			return "HTTP public key request failed";
+		case CODE_ERROR_FRAME_EXCHANGE_CREATION:
+			return "Could not create the exchange frame";
+		case CODE_ERROR_FRAME_EXCHANGE_REQUEST_CREATION:
+			return "Could not create the frame exchange request";
+		case CODE_ERROR_KEY_SYMMETRIC_REQUEST_CREATION:
+			return "Could not create the symmetric key request";
+		case CODE_ERROR_KEY_PUBLIC_REQUEST_CREATION:
+			return "Could not create the public key request";
+		case CODE_ERROR_FRAME_REQUEST_PARSING:
+			return "Could not parse the frame request";
+		case CODE_ERROR_FRAME_EXCHANGE_PARSING:
+			return "Could not parse the frame exchange";
+		case CODE_ERROR_KEY_SYMMETRIC_PARSING:
+			return "Could not parse the symmetric key";
+		case CODE_ERROR_KEY_PUBLIC_PARSING:
+			return "Could not parse the public key";
+		case CODE_ERROR_ACCESS_DENIED:
+			return "Access denied";
+		case CODE_ERROR_DEMO:
+			return "Demo error";
+		case CODE_ERROR_FRAME_KEY_ENCODING:
+			return "Could not encode the frame key";
+		case CODE_ERROR_MISSING_DATA:
+			return "Required data is missing";
+		case CODE_ERROR_SIGNATURE_TOO_LONG:
+			return "Signature is too long";
+		case CODE_ERROR_CARD_TYPE_NOT_VALID:
+			return "Card type is not valid";
+		case CODE_ERROR_TRANSACTION_TYPE_NOT_VALID:
+			return "Transaction type is not valid";
+		case CODE_ERROR_TERMINAL_ID_NOT_VALID:
+			return "Terminal ID is not valid";
+		case CODE_ERROR_EMPTY_FILEPATH:
+			return "File path is empty";
+		case CODE_ERROR_WRONG_FILEPATH:
+			return "File path is wrong";
+		case CODE_ERROR_SAVE_FILE_KEY_SYMMETRIC_FILEPATH:
+			return "Could not save the symmetric key file";
+		case CODE_ERROR_SAVE_FILE_KEY_PUBLIC_FILEPATH:
+			return "Could not save the public key file";
+		case CODE_ERROR_INIT_KEY_SYMMETRIC_REQ_ERROR:
+			return "Symmetric key request initialization failed";
+		case CODE_ERROR_INIT_KEY_PUBLIC_REQ_ERROR:
+			return "Public key request initialization failed";
+		case CODE_ERROR_SESSION_EXPIRED:
+			return "Session expired";
+		case CODE_ERROR_ACTION_DENIED_FOR_SECURITY:
+			return "Action denied for security reasons";
+		case CODE_ERROR_LIST_NO_RESULT_EXCEPTION:
+			return "List returned no result because of an exception";
+		case CODE_ERROR_LIST_NO_RESULT:
+			return "List returned no result";
+		case CODE_ERROR_TERMINAL_ALREADY_EXIST_FOR_ANOTHER_MERCHANT:
+			return "Terminal already exists for another merchant";
+		case CODE_ERROR_TERMINAL_ALREADY_ASSOCIATED:
+			return "Terminal is already associated";
+		case CODE_ERROR_TERMINAL_AUTHENTICATION_DENIED:
+			return "Terminal authentication denied";
+		case CODE_ERROR_DUPLICATE_EMAIL:
+			return "Email address is already in use";
+		case CODE_ERROR_CARD_READER_USED_BY_ANOTHER_MERCHANT:
+			return "Card reader is used by another merchant";
+		case CODE_ERROR_TERMINAL_USED_BY_ANOTHER_DEVICE:
+			return "Terminal is used by another device";
+		default:
+			return "Unrecognized result code " + code;
+		}
+	}
+	
 	
 }
